The save-slot code repeats the same nine-by-nine row/column walk three times, once with a labelled break, and carries a running byte counter beside the row and column counters. The preview-count repair sits inside two nested conditions that its loops do not need, and the score key is built in two places with a repeated literal. This makes the slot format harder to read and to check. Simplify the code so the board walk, cell encoding, empty-board check, preview repair and score key each appear once. Byte layout, score keys and load/save behaviour must stay exactly the same.

Both directions of the slot format hand-roll the same traversal. `load` walks `row` and `col` from 0 to 9 while bumping a separate `i`, so that `ioBuffer[i]` lines up with `cells[row][col]`. `save` does the same walk with its own `i`. The empty-board check walks the same grid again over `GameContext.tiles`, using a labelled `break exit` and a `hasBall` flag. That is three nested loops with the literal 9 written six times. The link between buffer index and cell position is never stated. It only holds because the loops happen to step in the same order.

For a stored format, that mapping is the one thing that must not drift, so I want it in one place. A single index from 0 to 80 together with a helper that turns an index into a cell, `cells[index / BOARD_SIDE][index % BOARD_SIDE]`, states the row-major layout outright. Index 40 gives row 4, column 4, which is the cell the old counter reached after four full rows of nine plus four more steps. Index 80 gives row 8, column 8, the last byte either way. Index 9 gives row 1, column 0. The old loops therefore read and write the same byte for every cell, and the stored layout is unchanged.

Encoding a single ball is the other chunk that hides inside the save loop. I move it into a small static helper that returns the packed int. The cast `(byte) ball.colorIndex`, the 0x10 active flag and the 8 selected flag nested under active stay exactly as they are, along with their comments. Colour 5 on an active, selected cell still gives 5 | 0x10 | 8 = 29. An inactive cell with colour 5 still gives 5, because the selected flag is only looked at when the cell is active. The loop keeps the same final `(byte)` narrowing when it stores into `ioBuffer`.

The empty-board check becomes a method that returns true as soon as it finds a placed tile and false after a full pass. That is the same row-major scan with the same early exit, without the label or the flag. `load` then reads "if no tile is placed, take a ball", which is what the comment above it already says. The scan still goes over `GameContext.tiles` and not over `cells`, because that is what the current code checks, and I am not changing what counts as empty. The method can be static, because everything it touches is reached through `GameContext`.

The preview repair has more nesting than it needs. It checks `size != 3`, then `size < 3`, and then runs a loop from `size` up to 3 or from 3 up to `size`. Each loop already runs zero times when its bound does not hold, so both conditions are redundant. I flatten it to the two loops in sequence behind a named constant for three. For size 5, the first loop (`n` from 5 while below 3) does nothing, and the second deactivates the balls at indices 3 and 4. For size 1, the first loop takes two random colours in 0..6 from the deck through `GameContext.gameSession.board.takeFromDeck`, and the second (`n` from 3 while below 1) does nothing. For size 3, neither loop runs. These are the cases the existing comment describes, and I keep that comment next to the loops.

I move the repair into its own private method that `load` calls where the block used to be. This keeps `load` a short sequence of steps: read the slot, decode, fix an empty board, fix the preview, refill the tray, restore the score. The order of the steps is unchanged. The tray refill, debug log, score read, level update and the `isCleared` end-of-game check follow exactly as before.

`readScore` and `writeScore` each build the key with `GameUtils.format("%s%d", "GAME_SCORE", slot)`. If one of them were ever edited alone, saved scores would quietly stop being found. One private helper that returns the key, built from a prefix constant, fixes that. Slot 2 still maps to GAME_SCORE2, and slot 999, which the autosave paths use, still maps to GAME_SCORE999. I move the comment explaining the key format into that helper. `writeScore` still commits after every put.

For the constants I add `BOARD_SIDE`, `CELL_COUNT`, `PREVIEW_COUNT` and `SCORE_KEY_PREFIX` as private statics. I considered reusing a size that `BoardGrid` might already define. I have not checked that it exists or has that meaning, so private constants here are the safe choice. If a same-named field does exist in the parent, a private static one here only hides it inside this class and changes nothing elsewhere.

The public surface stays as it is. `load(int)`, `save(int)`, `readScore(int)` and `writeScore(int, int)` keep their signatures and static-ness. That matters because `GameModeSetup` calls `writeScore(mapId, …)` and `mapStore.load(999)`, `BallCell` calls `GameSaver.readScore(slot)`, and `MA` calls `save(999)`. All the new helpers are private. The byte-index-to-cell helper has to be an instance method because `cells` is an inherited instance field. The encode helper, empty-board scan and preview repair can be static.

One comment has to change. The note above `readSlot` says the loop reads byte `row * 9 + col`. With a single index it now reads byte `i` for the cell at `i / BOARD_SIDE`, `i % BOARD_SIDE`. The comment should say that, because that is exactly the invariant the refactor is meant to make visible. The file header still holds: load still decodes 81 bytes, repairs the preview and an empty board, and restores score and level.

A test should pin the format rather than the structure. It could save a board with known colours and flags, for example colour 5 active and selected at (4, 4), and check that byte 40 is 29 and byte 0 matches the top-left cell. Loading that buffer should rebuild the same board. Further checks: preview sizes 1, 3 and 5 leave three active preview balls, and `readScore(2)` after `writeScore(2, n)` returns `n`.

I am deliberately leaving alone the mix of `this.board` and `GameContext.gameSession.board` in `load`. They may refer to different objects, and unifying them would be a change of behaviour, not a simplification.

@@ -13,35 +13,22 @@
 import java.util.ArrayList;
 
 public class GameSaver extends BoardGrid {
+  private static final int BOARD_SIDE = 9;
+  private static final int CELL_COUNT = BOARD_SIDE * BOARD_SIDE;
+  private static final int PREVIEW_COUNT = 3;
+  private static final String SCORE_KEY_PREFIX = "GAME_SCORE";
+
   public void load(int slot) {
-    // readSlot must fill ioBuffer before the row-major loop reads byte row * 9 + col for each
-    // cell.
+    // readSlot must fill ioBuffer before the row-major loop reads byte i for the cell at
+    // row i / BOARD_SIDE, column i % BOARD_SIDE.
     BoardUtils.readSlot(slot);
 
-    int i = 0;
-
-    for (int row = 0; row < 9; row++) {
-      for (int col = 0; col < 9; col++) {
-        BoardUtils.decode(cells[row][col], GameContext.ioBuffer[i]);
-
-        i++;
-      }
-    }
-
-    // validation
-    boolean hasBall = false;
-    exit:
-    for (int row = 0; row < 9; row++) {
-      for (int col = 0; col < 9; col++) {
-        if (GameContext.tiles[row][col].isPlaced()) {
-          hasBall = true;
-          break exit;
-        }
-      }
+    for (int i = 0; i < CELL_COUNT; i++) {
+      BoardUtils.decode(cellAt(i), GameContext.ioBuffer[i]);
     }
 
     // if board is empty
-    if (!hasBall) {
+    if (!hasPlacedTile()) {
       // When no tile is placed, one ball from takeBall, if it returns one, gets a random colour
       // and is activated.
       Ball ball = BoardUtils.takeBall();
@@ -51,25 +38,7 @@
       }
     }
 
-    ArrayList<Ball> previewBalls = BoardUtils.previewBalls();
-
-    // keep exactly three preview balls
-    int size = previewBalls.size();
-    // With 5 preview balls, the balls at indices 3 and 4 are deactivated; with 1, two random
-    // colours from 0 to 6 are taken from the deck.
-    if (size != 3) {
-      if (size < 3) {
-        for (int n = size; n < 3; n++) {
-          int colorIndex = GameUtils.randomInt(7);
-          GameContext.gameSession.board.takeFromDeck(colorIndex);
-        }
-      } else {
-        for (int n = 3; n < size; n++) {
-          Ball ball = previewBalls.get(n);
-          ball.setActive(false);
-        }
-      }
-    }
+    keepThreePreviewBalls();
 
     // display ball info
     GameContext.gameSession.board.refillTray();
@@ -87,26 +56,40 @@
     }
   }
 
+  // Cells are stored row-major: buffer index i holds row i / BOARD_SIDE, column i % BOARD_SIDE.
+  private Ball cellAt(int index) {
+    return cells[index / BOARD_SIDE][index % BOARD_SIDE];
+  }
+
+  private static boolean hasPlacedTile() {
+    for (int row = 0; row < BOARD_SIDE; row++) {
+      for (int col = 0; col < BOARD_SIDE; col++) {
+        if (GameContext.tiles[row][col].isPlaced()) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  // keep exactly three preview balls
+  private static void keepThreePreviewBalls() {
+    ArrayList<Ball> previewBalls = BoardUtils.previewBalls();
+    int size = previewBalls.size();
+    // With 5 preview balls, the balls at indices 3 and 4 are deactivated; with 1, two random
+    // colours from 0 to 6 are taken from the deck.
+    for (int n = size; n < PREVIEW_COUNT; n++) {
+      int colorIndex = GameUtils.randomInt(7);
+      GameContext.gameSession.board.takeFromDeck(colorIndex);
+    }
+    for (int n = PREVIEW_COUNT; n < size; n++) {
+      previewBalls.get(n).setActive(false);
+    }
+  }
+
   public void save(int slot) {
-    int i = 0;
-
-    for (int row = 0; row < 9; row++) {
-      for (int col = 0; col < 9; col++) {
-        // colour in the low bits, 0x10 = active, 8 = selected
-        Ball ball = cells[row][col];
-        // For example, colour 5 on an active, selected cell gives 5 | 0x10 | 8 = 29, and an
-        // inactive cell keeps only its colour bits. Colours 0 to 6 stay below bit 8, so they never
-        // overlap the flags.
-        int value = (byte) ball.colorIndex;
-        if (ball.active) {
-          value |= 0x10;
-          if (ball.selected) {
-            value |= 8;
-          }
-        }
-        GameContext.ioBuffer[i] = (byte) value;
-        i++;
-      }
+    for (int i = 0; i < CELL_COUNT; i++) {
+      GameContext.ioBuffer[i] = (byte) encode(cellAt(i));
     }
 
     // All 81 buffer bytes are filled before writeSlot runs.
@@ -114,14 +97,33 @@
     writeScore(slot, GameContext.gameSession.score);
   }
 
+  // colour in the low bits, 0x10 = active, 8 = selected
+  private static int encode(Ball ball) {
+    // For example, colour 5 on an active, selected cell gives 5 | 0x10 | 8 = 29, and an
+    // inactive cell keeps only its colour bits. Colours 0 to 6 stay below bit 8, so they never
+    // overlap the flags.
+    int value = (byte) ball.colorIndex;
+    if (ball.active) {
+      value |= 0x10;
+      if (ball.selected) {
+        value |= 8;
+      }
+    }
+    return value;
+  }
+
   public static int readScore(int slot) {
-    // The key is GAME_SCORE followed by the slot number, so slot 2 uses GAME_SCORE2.
-    return GameUtils.getInt(GameUtils.format("%s%d", "GAME_SCORE", slot));
+    return GameUtils.getInt(scoreKey(slot));
   }
 
   public static void writeScore(int slot, int score) {
-    GameUtils.putInt(GameUtils.format("%s%d", "GAME_SCORE", slot), score);
+    GameUtils.putInt(scoreKey(slot), score);
     // The edit is committed on every score write.
     GameUtils.editor.commit();
   }
+
+  private static String scoreKey(int slot) {
+    // The key is GAME_SCORE followed by the slot number, so slot 2 uses GAME_SCORE2.
+    return GameUtils.format("%s%d", SCORE_KEY_PREFIX, slot);
+  }
 }
